When a check in this test fails, the failure often says little. A QR code or bar code that cannot be read fails with a bare ZXing exception that does not say which image was at fault. On a machine without /proc, the open-file check dies with a NullPointerException. A file left open is reported without naming its descriptor. Each of these failures should say plainly what went wrong.

The `decode` helper hands the pixels to `MultiFormatReader.decode` and lets any failure propagate. Its comment says that a bitmap with no readable code "makes decode throw, which fails the test". That is true, but the exception is ZXing's `NotFoundException`. ZXing probably raises it as a shared instance with no message and no useful stack trace. The test decodes twice, once for the 240x240 QR image with a logo and once for the barcode. A failure then reads as a bare `com.google.zxing.NotFoundException` and does not say which of the two images could not be read.

I catch `NotFoundException` inside `decode` and throw an `AssertionError` instead. Its message names the bitmap's size, and the original exception is kept as the cause. An `AssertionError` created at that point has its own stack trace, which runs back to the calling line. The size also tells the images apart. For the QR call the message reads "no QR or bar code could be read from the 240x240 bitmap". For the barcode it says 200 wide, which matches the width the test already asserts.

`MultiFormatReader.decode` declares only `NotFoundException`, so that is the only exception worth catching here. The `throws Exception` on the helper can stay as it is. Passing the decoded text in for the message would mean changing both call sites for little gain, so I leave that out. The import for `NotFoundException` joins the other ZXing imports, and the helper's comment changes to describe the new failure.

The second weak spot is the open-file check in `fileUtilReadsClosesAndRefusesBadInput`. `new File("/proc/self/fd").listFiles()` returns null where there is no /proc, as on macOS. The enhanced for loop then throws a NullPointerException that explains nothing. Turning this into an assumption would skip the check, and that would loosen the test. I keep it failing, but with `assertTrue` and a message saying that /proc/self/fd could not be listed and that the check needs Linux. `assertTrue` is already imported.

Inside the loop, `assertNotEquals(read, ...)` fails today with only "Values should be different. Actual: /tmp/myfile.../a.txt". The message-taking overload of JUnit's `assertNotEquals` can name the descriptor, for example "descriptor 57 still holds the file just read". That points straight at a leak in `MyFileUtil`.

The `IOException` catch for descriptors that close after the listing stays as it is. The assertions still compare the same values, so every passing case still passes and every failing case still fails, only with a clearer explanation.

@@ -16,6 +16,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -54,13 +55,19 @@
 
     /**
      * Reads every pixel and decodes them with ZXing's multi-format reader; a bitmap with no
-     * readable code makes decode throw, which fails the test.
+     * readable code fails the test with an AssertionError that names the bitmap's size, since
+     * ZXing's own NotFoundException carries no message.
      */
     private static String decode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError("no QR or bar code could be read from the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap", e);
+        }
     }
 
     @Test
@@ -215,9 +222,13 @@
         Path read = new File(folder, "a.txt").toPath().toRealPath();
         // Each entry in /proc/self/fd is a link to a file this process holds open, so no link may
         // point at the file just read.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        File[] open = new File("/proc/self/fd").listFiles();
+        // Without /proc the list is null; say so instead of failing on the loop below.
+        assertTrue("/proc/self/fd could not be listed; the open-file check needs Linux", open != null);
+        for (File fd : open) {
             try {
-                assertNotEquals(read, Files.readSymbolicLink(fd.toPath()));
+                assertNotEquals("descriptor " + fd.getName() + " still holds the file just read",
+                        read, Files.readSymbolicLink(fd.toPath()));
             } catch (IOException closedMeanwhile) {
                 // 列出后已关闭的描述符
             }
